Province files can nest area lists more than two levels deep, but the loader always stops at districts. Any list below a district, such as streets or towns, is silently dropped. Callers also cannot ask for less: every province load reads and caches every city's districts, even when only cities are needed. I want province loading to accept an optional depth. A depth of 1 should cache only the cities, the current behaviour should stay the default, and larger depths should cache each deeper nested list the same way districts are cached now. Existing calls must behave exactly as they do today.

Today `loadAreaTree` reads one province file and builds a `PCDModel` array from its `list`. It stores that array in `JJGApplication.regionCache` under the file's own `areaCode`. For every city whose JSON has a `list`, it calls `loadChildAreas(city)`. That method builds the district array and puts it into `JJGApplication.districtCache` under the city's `areaCode`. It then stops. It never looks at whether a district entry has a `list` of its own.

So the depth of the tree is fixed at two levels below the province. There are two problems with that. Nested data below a district is parsed by the JSON reader but never turned into models, so the app cannot show it. And a caller that only wants cities still pays for building and caching every district array of that province. The application startup calls `loadAreaTree(JJGApplication.this, pcdModel.level)` for each province, so that cost is paid once per province.

The structure of the code already points to the fix. `loadChildAreas` takes a parent JSON object, reads its `list`, and caches the result under the parent's code. The same step applies unchanged to a district that has a nested `list`. So the natural approach is to let `loadChildAreas` call itself on children that have a `list`, and to bound the recursion with a remaining-depth count. I do not want a separate method per level. I also do not want unbounded recursion: nobody asked for whole trees by default, and a depth count gives the smaller option as well.

The caller-visible change is an overload, `loadAreaTree(Context, String, int depth)`. The existing two-argument method keeps its signature and delegates with a private default of 2, which reproduces today's behaviour exactly. Depth counts levels below the province. With depth 1, only the city array goes into `regionCache`. Depth 2 adds the districts in `districtCache`, as now. Each higher value caches one more nested level, also in `districtCache`, keyed by the parent entry's `areaCode`.

Values below 1 need a rule. The city array is always built and cached, so depth 0 or a negative depth cannot mean "cache nothing" without restructuring the method. I document that they behave like 1. The city-loop check `depth > 1 && city.has("list")` gives exactly that result for free.

The city-loop call becomes `loadChildAreas(city, depth - 1)`. Inside `loadChildAreas`, the new parameter `remainingDepth` counts the levels still to load, the current one included. When it is 1, the method caches the children and returns, which is the current behaviour. When it is greater than 1, after the `put` it walks the same `array` again and recurses with `remainingDepth - 1` into each child that has a `list`.

I place the recursion after the `put`, in its own loop, and not inside the first loop. The first loop's comment says an entry missing a key aborts the whole array, so that parent gets no cache entry. If I recursed inside that loop, children listed before the bad entry would already have cached their own lists while their parent had none. The cache would then hold orphaned levels. Recursing only after the parent array is safely stored avoids that. Every child the second loop visits also passed the first loop, so it is known to have `areaCode` and `areaName`. Each nested call has its own try/catch, so a malformed grandchild list drops only that list and leaves its siblings alone. The comment above the `put` currently says "this city". It now applies to any parent level, so I reword it to "this parent area".

An example makes the behaviour concrete. Take a province file with `areaCode` "P1". It has one city "C1" whose `list` holds district "D1", and "D1" has its own `list` of two streets. With the current code, or with the two-argument call after the change, `regionCache` gets "P1" → [C1] and `districtCache` gets "C1" → [D1]. The streets are ignored. With depth 3, `districtCache` additionally gets "D1" → the two street models. With depth 1, `regionCache` gets "P1" → [C1] and `districtCache` gets nothing from this file.

The edge cases are as follows. A depth larger than the data supports is harmless, because recursion only happens where `has("list")` is true. The `全部` handling carries over unchanged: at any level, an entry named 全部 takes its `subName` from the immediate parent's `areaName`, which is what the existing code in `loadChildAreas` already does for districts. `districtCache` now holds entries from several levels in one map. That only works if area codes are unique across levels. That is probably true of coded administrative areas, but I still have to check it against the asset files before relying on depths above 2 anywhere.

Nothing else has to change. `loadProvinces` and `readAssetJson` are untouched. The two-argument entry point keeps its name and results, so the startup code keeps filling the caches exactly as before. The file header comment describes the two-level behaviour, so it needs a sentence about the optional depth and its default.

A test should pin down the following. The two-argument call and an explicit depth of 2 leave identical contents in both caches. Depth 1 leaves `districtCache` without entries for that province's cities. Depth 3 caches a district's nested list under the district's code. A deeper list containing an entry without `areaCode` gets no entry, while its siblings at the same level still do. Finally, a parent array that aborts on a bad entry does not leave cached lists for any of its children.

@@ -3,8 +3,11 @@
  * returns either every province or only the one whose name matches the filter. loadAreaTree reads
  * one province file and stores its city array in JJGApplication.regionCache under that file's
  * areaCode. For each city that has a nested list, it calls loadChildAreas, which stores those
- * children in JJGApplication.districtCache under the city's code. JSON errors are printed and
- * swallowed, so callers get an empty array or an unchanged cache instead of an exception.
+ * children in JJGApplication.districtCache under the city's code. An optional depth limits or
+ * extends this: depth 1 stops at the cities, the default of 2 stops at the districts, and higher
+ * values also cache each deeper nested list in districtCache under its parent's code. JSON errors
+ * are printed and swallowed, so callers get an empty array or an unchanged cache instead of an
+ * exception.
  */
 package com.zalmerix.wuliu.util;
 
@@ -24,6 +27,9 @@
 
     private AreaLoader() {
     }
+
+    // Levels below the province read by the two-argument loadAreaTree: cities and districts.
+    private static final int DEFAULT_AREA_DEPTH = 2;
 
     /**
      * 查询所有省份
@@ -75,6 +81,18 @@
      * 读取区域列表json文件，并放到内存中
      */
     public static void loadAreaTree(Context context, String provinceCode) {
+        loadAreaTree(context, provinceCode, DEFAULT_AREA_DEPTH);
+    }
+
+    /**
+     * 读取区域列表json文件，并按指定层数放到内存中
+     *
+     * depth counts levels below the province: 1 caches only the cities in regionCache, 2 also
+     * caches each city's districts in districtCache, and every further level caches the next
+     * nested lists in districtCache under their parent's areaCode. Values below 1 behave like 1,
+     * because the city array is always cached.
+     */
+    public static void loadAreaTree(Context context, String provinceCode, int depth) {
         try {
             // The province code doubles as the asset file name, so a code X reads the asset
             // "X.json".
@@ -99,9 +117,10 @@
                         model.subName = areaObj.getString("areaName");
                     }
                     cities[i] = model;
-                    // Only cities with a nested list get a districtCache entry.
-                    if (city.has("list")) {
-                        loadChildAreas(city);
+                    // Only cities with a nested list get a districtCache entry, and only when the
+                    // requested depth reaches the district level.
+                    if (depth > 1 && city.has("list")) {
+                        loadChildAreas(city, depth - 1);
                     }
 
                 } catch (Exception e) {
@@ -123,7 +142,9 @@
     /**
      * 读取该区域的所有子级区域
      */
-    private static void loadChildAreas(JSONObject parentArea) {
+    private static void loadChildAreas(JSONObject parentArea, int remainingDepth) {
+        // remainingDepth counts the levels still to load, this one included: 1 caches only the
+        // children of parentArea, and each higher value also walks one more nested level.
         try {
             JSONArray array = parentArea.getJSONArray("list");
             PCDModel[] subAreas = new PCDModel[array.length()];
@@ -137,9 +158,20 @@
                 }
                 subAreas[i] = model;
             }
-            // Any entry missing a key aborts the whole array, so this city then gets no
-            // districtCache entry at all.
+            // Any entry missing a key aborts the whole array, so this parent area then gets no
+            // districtCache entry at all, and none of its children are walked.
             JJGApplication.districtCache.put(parentArea.getString("areaCode"), subAreas);
+
+            // Deeper levels are read only after this array is cached. Each nested call has its
+            // own try, so a bad grandchild list drops only that list, not its siblings.
+            if (remainingDepth > 1) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject area = array.getJSONObject(i);
+                    if (area.has("list")) {
+                        loadChildAreas(area, remainingDepth - 1);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
